A TwoInputFactory hands back its piece as Any, so code that holds one cannot tell whether it will yield a bind action source or a side effect without building it and reading both providers. Let callers ask a factory which of the two groups its kind falls in, before anything is built. A kind with no piece should give an empty answer, not an exception. What get() does must stay as it is.

The factory produces two families of pieces. The header comment says that kinds 3 to 15 give bind action sources and kinds 16 to 29 give side effects, but that split exists only in prose. In code, the class is a Provider<Any>, and the only thing a caller can read about the piece in advance is the bare number in kind. To learn the family, the caller must either copy the ranges or call get() and inspect the result. The latter builds an instance and takes a value from both providers just to answer a question about a number.

I want the factory to answer this itself, through a role property whose type is a small nested enum, Role. Each entry of Role carries the range of kinds it covers, so the boundary between 15 and 16 is written in code once, next to the names of the two families. Checking the type of what get() returns would be the obvious alternative, but it has the cost I am trying to avoid. A pair of boolean properties would also work, yet it would leave a caller to work out that both being false means an unknown kind. A single nullable value says that directly.

Take kind 24, which ScreenComponentFactory passes for versionSource. Today the number 24 is all that can be read without calling get(). With the property, role gives SIDE_EFFECT, and neither provider is touched. Kind 11, used for paymentRepository, gives BIND_ACTION_SOURCE in the same way. For kind 30, get() throws IllegalStateException with the text "no binding", and it keeps doing so, while role gives null. I choose null over a second exception because the comment on get() promises that a bad kind fails when get() is called, not earlier. Merely asking about a factory should not break that.

The constructor keeps its two providers and its Int, so the existing construction calls in ScreenComponentFactory compile and behave as before. The property is computed on each read from kind, which is fixed, so the answer never changes for a given factory and there is no state to keep. The one new obligation is on maintainers: a kind added to get() later must also fall inside one of the ranges, otherwise get() would build a piece while role says there is none. The comment on Role has to say so, and the header comment should mention the property beside the description of the two groups.

A test should pin down the edges: null for 2 and 30, BIND_ACTION_SOURCE for 3 and 15, and SIDE_EFFECT for 16 and 29. It should use providers that throw when asked for a value, which proves that reading role leaves them alone. A further check that get() still throws IllegalStateException for kind 30 would guard the existing contract.

@@ -2,7 +2,8 @@
  * Builds one of twenty-seven payment store pieces from two providers, picked by the kind fixed at
  * construction. Kinds 3 to 15 give bind action sources that pay for or request reservations,
  * refills, fines and similar targets. Kinds 16 to 29 give side effects that build payment
- * parameters, fetch a pay request or sync a reservation. Nothing is built until get(), and each
+ * parameters, fetch a pay request or sync a reservation. The role property tells these two groups
+ * apart without building the piece. Nothing is built until get(), and each
  * call builds a new instance from fresh reads of both providers. Each constructor receives first's
  * value and then second's, each through piece(), so the two providers must be wired in the order
  * the chosen class takes its inputs.
@@ -48,6 +49,15 @@
     val second: Provider<*>,
     val kind: Int
 ) : Provider<Any> {
+
+    /**
+     * The group of pieces that [kind] belongs to, or null when no piece has that number. Reading
+     * it asks neither provider for a value, so a caller can sort factories before building
+     * anything. For example, kind 11 is a BIND_ACTION_SOURCE, kind 24 is a SIDE_EFFECT and kind 30
+     * gives null.
+     */
+    val role: Role?
+        get() = Role.values().firstOrNull { kind in it.kinds }
 
     /**
      * A kind outside 3 to 29, including 0 to 2, throws IllegalStateException when get() is called,
@@ -97,4 +107,16 @@
         29 -> BuildStartReservationParamsWithPaySideEffect(first.piece(), second.piece())
         else -> throw IllegalStateException("no binding")
     }
+
+    /**
+     * The two groups of pieces, each with the [kinds] it covers. A kind added to get() must fall
+     * inside one of these ranges too, or [role] will report that it has no piece.
+     */
+    enum class Role(val kinds: IntRange) {
+        /** Pieces that pay for a target or request it when the store binds. */
+        BIND_ACTION_SOURCE(3..15),
+
+        /** Pieces that build payment parameters, fetch a pay request or sync a reservation. */
+        SIDE_EFFECT(16..29)
+    }
 }
